The tween accessor has no way to animate just the view direction. The only modes that move pitch and yaw together also drive fov and zOffset, and zNear in the full mode. Turning the view therefore resets or fights any zoom or projection animation running at the same time. The single-angle modes handle only one angle each and never update the model.

Animating pitch and yaw together should be possible on their own, with fov, zOffset and zNear left alone. The angles should reach the model the same way the combined modes do, so the view moves during the animation and stays in sync when it ends.

Today readValues and writeValues switch over a fixed set of tween type codes. MODE_PITCH_YAW_FOV reads fov, pitch (gesture.getAngles()[1]), yaw (getAngles()[2]) and model.zOffset into four slots. MODE_FULL reads the same four plus model.zNear. MODE_VERTICAL_ANGLE and MODE_HORIZONTAL_ANGLE each read and write a single gesture field. They assign it directly and never touch model.pitch or model.yaw. Any other code falls through both switches: readValues returns 0 and writeValues does nothing.

The gap is that no mode carries pitch and yaw together without also owning fov and zOffset. A caller who wants to swing the camera to a new heading has to pick MODE_PITCH_YAW_FOV or MODE_FULL and supply target values for fields it does not care about. Those fields are then overwritten on every frame. Another choice is two separate single-angle tweens, but those skip the model. The class comment says applyViewLimits does not copy gesture angles into the model while animating, so the view would probably not follow them in that case.

I want a new mode whose slot 0 is pitch and slot 1 is yaw, in the same order the combined modes use. It fits as a new constant, MODE_PITCH_YAW = 10, after the existing codes. I considered reusing MODE_RESERVED, which has no case in either switch. But code somewhere may rely on 5 being inert, and reusing it would change what an existing public value means. Taking a fresh number keeps every current code behaving exactly as before.

On the read side the new case fills returnValues[0] from gesture.getAngles()[1] and returnValues[1] from gesture.getAngles()[2], and returns 2. It reads only the gesture controller, so it does not depend on model. On the write side it follows the combined modes exactly. Pitch goes through gesture.setHorizontalAngle and into model.pitch. Yaw goes into gesture.verticalAngle and model.yaw. Reusing that pairing matters: the gesture controller and the model must agree when the tween finishes, and setHorizontalAngle probably applies whatever limiting the controller does for pitch. writeValues already returns early when model is null, so the new case needs no guard of its own.

I place the new cases right after MODE_FULL in both switches, so the related orientation modes sit together. The readValues javadoc lists slot counts per mode and needs MODE_PITCH_YAW with 2 added. The new constant gets a short comment that states its slot order. The class header still holds as written, since the new mode is one of the modes that writes pitch and yaw to both places.

Here is an example. The gesture angles are [_, 10, 30] and the tween type is 10. Under the present lines readValues returns 0 and leaves returnValues untouched, so the engine has nothing to interpolate. Under the new lines it returns 2 with [10, 30]. If the engine then calls setValues with [20, 45], the gesture pitch is set through setHorizontalAngle(20), model.pitch becomes 20, gesture.verticalAngle and model.yaw become 45, and fov, zOffset and zNear keep their values. For the same input, MODE_PITCH_YAW_FOV would also have rewritten fov and model.zOffset from slots 0 and 3.

No existing caller changes. The combinations in use (MODE_FULL, MODE_PITCH_YAW_FOV, the two angle modes, MODE_POSITION) hit the same cases with the same slot layouts. A test should check that readValues returns 2 for the new mode with pitch before yaw. It should also check that writeValues round-trips those two values into both gesture and model while fov and model.zOffset stay unchanged. Finally, it should check that a renderer with a null model is left untouched.

@@ -28,6 +28,11 @@
      */
     public final static int MODE_VERTICAL_ANGLE = 8;    
     public final static int MODE_HORIZONTAL_ANGLE = 9;
+    /**
+     * Pitch and yaw together, in that slot order, without fov, zOffset or zNear, so the view can
+     * be turned while those fields are left to other tweens.
+     */
+    public final static int MODE_PITCH_YAW = 10;
 
     @Override
     public int getValues(Object target, int tweenType, float[] returnValues) {
@@ -41,7 +46,8 @@
 
     /**
      * Each mode fills a set number of slots: MODE_FOV 1, MODE_FOV_ZOFFSET 2, MODE_PITCH_ZOFFSET 2,
-     * MODE_PITCH_YAW_FOV 4, MODE_FULL 5, MODE_POSITION 2, and the two angle modes 1 each.
+     * MODE_PITCH_YAW_FOV 4, MODE_FULL 5, MODE_PITCH_YAW 2, MODE_POSITION 2, and the two angle
+     * modes 1 each.
      * MODE_RESERVED and unknown types return 0, and no value is tweened.
      */
     public int readValues(PanoRenderer panoView, int tweenType, float[] returnValues) {
@@ -83,6 +89,12 @@
                 returnValues[3] = panoView.model.zOffset;
                 returnValues[4] = panoView.model.zNear;
                 returnCode = 5;
+                break;
+            // Pitch and yaw alone; only the gesture controller is read, so model is not needed.
+            case MODE_PITCH_YAW:
+                returnValues[0] = panoView.gesture.getAngles()[1];
+                returnValues[1] = panoView.gesture.getAngles()[2];
+                returnCode = 2;
                 break;
             case MODE_POSITION:
                 returnValues[0] = panoView.model.offsetX;
@@ -141,6 +153,14 @@
                     panoView.model.zOffset = newValues[3];
                     panoView.model.zNear = newValues[4];
                     break;
+                // Pitch and yaw only, mirrored into the model like the combined modes above;
+                // fov, zOffset and zNear are left alone.
+                case MODE_PITCH_YAW:
+                    panoView.gesture.setHorizontalAngle(newValues[0]);
+                    panoView.model.pitch = newValues[0];
+                    panoView.gesture.verticalAngle = newValues[1];
+                    panoView.model.yaw = newValues[1];
+                    break;
                 case MODE_POSITION:
                     panoView.model.offsetX = newValues[0];
                     panoView.model.offsetY = newValues[1];
